The player can only be moved to an absolute position. Skip-forward and skip-back buttons, and headset or notification gestures that jump ten seconds, have to read the current position themselves, add an offset and work out the song's bounds before they can seek. Done that way, a back skip near the start asks for a negative position, and a forward skip near the end asks for a point past the song. We want a relative skip that stays within the song and reports where playback landed. There should also be ready-made ten-second forward and back skips for the buttons.

The link between the view model and the playback service offers one way to move the playhead. seekTo casts service.getPlayer() to a media3 Player and passes the given position straight to Player.seekTo. The view model already works out an absolute target, converts it with toLong(), and hands it over. That suits a slider, which always produces a position inside the song. It does not suit a skip, which starts from wherever playback is now.

For a skip, each caller would have to read the position, add the offset and clamp the result. The view model would need to know the player's current position and duration at the moment of the skip. The service owns the player, and the link is already the place where the view model's requests become calls on it. So the skip belongs here, next to seekTo, where the Player is at hand.

I'll add seekBy(service, offsetMs). It reads getCurrentPosition and adds the offset, with a negative offset going back. The result is kept at or above zero. Once getDuration returns something other than C.TIME_UNSET, it is also kept at or below the duration. The method then calls Player.seekTo with that value and returns it. The view model can move its progress state to the returned value right away instead of waiting for the next position update. If the player holds no media items, which is the state stop leaves it in after clearMediaItems, there is nothing to skip within. The method then returns -1 and does not seek. That matches the -1 the file already uses in play to mean "no pending seek".

On top of seekBy I'll add skipForward and skipBack. They use a ten-second interval held in a private constant beside TAG, so that buttons and media gestures share one step size. I'm keeping these two methods small. They only call seekBy with the interval or its negation, so all the clamping lives in one place.

The other option the code suggests is to change seekTo itself to clamp. But seekTo's callers pass slider positions that are already valid. Changing its behaviour is not what is asked, and it would make a plain absolute seek do hidden work. seekTo stays exactly as it is, and so does every current call into the link. The only new import is androidx.media3.common.C for TIME_UNSET, from the media3 library the file already uses for Player.

Some edge cases need care. While a stream is still resolving, or for a source without a known length, getDuration is C.TIME_UNSET. In that case only the lower bound applies, and a forward skip goes to position plus offset and leaves the player to handle it. A forward skip that clamps to the exact duration lands on the end of the song. That ends the item just as finishing it normally would. The service's end-of-playback handling then probably moves on as usual, which seems the honest result of skipping past the end. I don't clamp to just short of the end, because that would leave a near-silent tail that plays and then ends anyway. An offset of zero re-seeks to the current position, which is harmless.

Two examples. With playback at 5000 ms, skipBack asks seekBy for -10000. The target is -5000 and becomes 0, so the player seeks to 0 and 0 is returned. Today the caller, using seekTo, would pass -5000 through unchecked. With playback at 175000 ms in a 180000 ms song, skipForward gives 185000, which is cut to 180000 and returned. With no items loaded, either call returns -1 and the player is left alone.

A test with a fake Player should pin down a few cases. The lower clamp to 0 is one. The upper clamp to the duration when it is known is another. There should be no upper clamp when the duration is C.TIME_UNSET. The -1 return, with no seekTo call, when getMediaItemCount is 0 needs a test too. Finally, skipForward and skipBack should move by exactly the ten-second interval in each direction.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.fentavik.spatialflow.model.SongItem;
@@ -19,6 +20,9 @@
  */
 public final class PlayerServiceLink {
     private static final String TAG = "PlayerSharedViewModel";
+
+    /** How far skipForward and skipBack move the playhead. */
+    private static final long SKIP_INTERVAL_MS = 10_000L;
 
     private PlayerServiceLink() {
     }
@@ -83,6 +87,38 @@
         ((Player) service.getPlayer()).seekTo(positionMs);
     }
 
+    /**
+     * Moves the playhead by offsetMs from where it is now (negative goes back), kept within the
+     * song: never before its start and, once the duration is known, no further than its end.
+     * Returns the position sought to, or -1 when nothing is loaded.
+     */
+    public static long seekBy(AudioPlaybackService service, long offsetMs) {
+        Player player = (Player) service.getPlayer();
+        if (player.getMediaItemCount() == 0) {
+            return -1L;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        return target;
+    }
+
+    /** Skips ahead by the skip interval; returns the new position, or -1 when nothing is loaded. */
+    public static long skipForward(AudioPlaybackService service) {
+        return seekBy(service, SKIP_INTERVAL_MS);
+    }
+
+    /** Skips back by the skip interval; returns the new position, or -1 when nothing is loaded. */
+    public static long skipBack(AudioPlaybackService service) {
+        return seekBy(service, -SKIP_INTERVAL_MS);
+    }
+
     /** Stops playback and empties the player. */
     public static void stop(AudioPlaybackService service) {
         Player player = (Player) service.getPlayer();
